The mine-page menu only takes the balance and match card count together, from a full `UserArchivesModel`, and `setUserArchives` redraws every row each time. When a screen knows just one new value, such as the match card count after a card is used, it has to build or refetch a whole archives object to show it. Let callers of `FunctionAdapter` update the balance alone or the match card count alone. Only the matching row should refresh, without a flash, and the other value should stay as it was. `setUserArchives` must keep working as it does today.

The adapter caches two values, `userBalance` and `matchCard`, and the function rows read them while binding. The only way to set either one is `setUserArchives`, which copies both out of a `UserArchivesModel` and then calls `notifyDataSetChanged()`. That suits a page load, and `MeFragment` calls it in two places for that kind of refresh. It is awkward when only one number has changed, because the caller must supply an object that carries both, and the VIP cell and every function row are bound again for the sake of one counter.

I want two narrow entry points, one for the balance and one for the count. `updateUserBalance` takes a `String?`, because the cached field is nullable and the bind code already passes it to `setText` in that form. `updateMatchCard` takes an `Int`. Each one writes its own field and leaves the other untouched, so a caller who knows only the count cannot overwrite the balance by accident. An alternative is to give `setUserArchives` optional arguments, but its parameter is a model object, and a half-filled model cannot tell "unchanged" apart from "now empty".

Next comes the redraw. The values live in the adapter and not on the `MenuModel` items, so writing a field shows nothing until the row binds again. Calling `notifyDataSetChanged()` from the new functions would work, but it repeats the broad redraw that makes the present route heavy. The rows that show these values can be recognised by `model.code`: "21411" for the balance and "214183" for the count. A small private helper can therefore walk `data`, find items with the given code, and notify just those positions.

Two details matter in that helper. The index in `data` is not always the adapter position, because a header view in `BaseQuickAdapter` occupies a position before the items, so I add `headerLayoutCount`. I also check that `itemType` is 2, since only type 2 goes through `bindBalanceItem`; a type 1 cell never shows a counter, whatever its code. I notify every match instead of stopping at the first, because nothing in the adapter enforces that a code appears only once.

A plain `notifyItemChanged(position)` would usually make the default item animator cross-fade the row, which looks like a flash for a change of one number. Passing a payload avoids that, because the default animator then reuses the same view holder. The cost is that a bind with a payload goes to the three-argument `convert`, whose implementation in the library does nothing. Without an override, the row would keep its old text. I therefore override it and forward to the ordinary `convert` when my payload is present. Any other payload still binds nothing, as it does now.

Forwarding to the full row bind also sets the title again, which is slightly more than needed. I considered splitting the counter code out of `bindBalanceItem` so that the payload path touches only `match_times`. That would mean restructuring the method to save one `setText` call on one row. Reusing the whole bind keeps a single path that decides whether the counter is visible and what it says.

Take an adapter whose cached balance is "12.50" and whose `matchCard` is 3, so the "214183" row reads "x3". Today, showing 2 means calling `setUserArchives` with a model whose `matchCard` is 2 and whose `userBalance` is again "12.50", and all rows are redrawn. With the new function, `updateMatchCard(2)` sets the field and notifies the "214183" row, which then reads "x2". The cached balance is still "12.50" and the "21411" row is not notified. In the same way, `updateUserBalance("8.00")` changes only the balance row.

The order of calls needs no special handling. If an update arrives while the list is empty, the helper finds nothing to notify, but the field is set, and the row picks it up when the menu items are bound later. If the row is scrolled off screen, it reads the current field when it is next bound. A later `setUserArchives` overwrites both fields with the model's values, which is right, because the archives are the complete picture.

Both codes are now needed in the bind method and in the new functions, so I give each one a named constant in a companion object, next to the payload marker. The comparisons in `bindBalanceItem` keep the same values and the same order. Several comments need mending too: the ones that say the fields are filled only by `setUserArchives` or by arriving archives, and the one that says a full redraw is needed because the values live in the adapter. `setUserArchives` keeps its signature, its two assignments and its `notifyDataSetChanged()`, so existing callers see no difference.

A test should pin down the positions and the payload. With a header attached and the "214183" item at index 2, `updateMatchCard(2)` should notify position 3 and nothing else, and the row should read "x2" after binding. Another case should check that updating one value leaves the other unchanged, and a third that an update on an empty list notifies nothing and still shows once items are set. It is also worth checking that a type 1 item carrying one of these codes is not notified.

@@ -1,8 +1,9 @@
 /*
  * Renders the mine-page menu with two cell kinds: type 1 for the VIP and wallet cell, and type 2
  * for function rows. setUserArchives copies the balance and match card count out of a
- * UserArchivesModel and redraws every row. The bind methods read those two cached values while
- * binding, so they must be set before the counts appear.
+ * UserArchivesModel and redraws every row. updateUserBalance and updateMatchCard change one of
+ * the two and redraw only the row that shows it. The bind methods read those two cached values
+ * while binding, so they must be set before the counts appear.
  */
 package com.elbevo.chat.uikit.my.adapter
 
@@ -16,11 +17,12 @@
         BaseMultiItemQuickAdapter<MenuModel, BaseViewHolder>() {
 
     /**
-     * Null until setUserArchives is first called, so the balance row shows no text before that.
+     * Null until setUserArchives or updateUserBalance supplies a value, so the balance row shows
+     * no text before that.
      */
     private var userBalance: String? = null
     /**
-     * Starts at 0, so the count row reads "x0" until archives arrive.
+     * Starts at 0, so the count row reads "x0" until archives or a separate count arrive.
      */
     private var matchCard = 0
 
@@ -42,6 +44,16 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Rebinds a row whose counter changed. The payload keeps the row from playing the default
+     * change animation; any other payload binds nothing.
+     */
+    override fun convert(viewHolder: BaseViewHolder, tabVo: MenuModel, payloads: List<Any>) {
+        if (PAYLOAD_COUNTER in payloads) {
+            convert(viewHolder, tabVo)
+        }
 
     }
 
@@ -51,7 +63,7 @@
     private fun bindBalanceItem(holder: BaseViewHolder, model: MenuModel) {
         // The counter view is shown for code "21411", where it holds the balance. For every
         // other code it is hidden here.
-        if ("21411" == model.code) {
+        if (CODE_BALANCE == model.code) {
             holder.setText(R.id.match_times, userBalance)
             holder.setGone(R.id.match_times, false)
         } else {
@@ -61,7 +73,7 @@
 
         // Code "214183" writes a count such as "x3" and shows the view that was hidden just
         // above.
-        if (model.code == "214183") {
+        if (model.code == CODE_MATCH_CARD) {
             holder.setText(R.id.match_times, "x$matchCard")
             holder.setGone(R.id.match_times, false)
         }
@@ -71,9 +83,34 @@
     fun setUserArchives(userCenterInfo: UserArchivesModel) {
         this.userBalance = userCenterInfo.userBalance
         this.matchCard = userCenterInfo.matchCard
-        // A full redraw is needed because the balance and count live in the adapter, not on the
-        // items, and are read only during binding.
+        // Both values may change here. They live in the adapter, not on the items, and are read
+        // only during binding, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the balance and redraws its row; the match card count is kept.
+     */
+    fun updateUserBalance(balance: String?) {
+        this.userBalance = balance
+        notifyCounterChanged(CODE_BALANCE)
+    }
+
+    /**
+     * Changes only the match card count and redraws its row; the balance is kept.
+     */
+    fun updateMatchCard(count: Int) {
+        this.matchCard = count
+        notifyCounterChanged(CODE_MATCH_CARD)
+    }
+
+    private fun notifyCounterChanged(code: String) {
+        data.forEachIndexed { index, model ->
+            if (model.itemType == 2 && model.code == code) {
+                // A header takes up an adapter position before the items.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTER)
+            }
+        }
     }
 
     /**
@@ -86,4 +123,10 @@
         holder.setGone(R.id.tv_time, model.vipStatus == 0)
         holder.setText(R.id.tv_time, model.expireTime)
     }
+
+    companion object {
+        private const val CODE_BALANCE = "21411"
+        private const val CODE_MATCH_CARD = "214183"
+        private const val PAYLOAD_COUNTER = "counter"
+    }
 }
